An external function may call other external functions from its body, itself included, and nothing bounds how deep that goes. A rulebase entry that calls itself without a stopping condition runs until the Java stack overflows, and nothing says which function was to blame.

Operators should be able to set a limit on this nesting through the system property gnp.extf.maxNesting. A call beyond the limit should give an ordinary prorate error that names the function, the limit and the calling function, and should yield null. Without the property, or with zero or less, everything should work as it does today.

The evaluation of an external function works by making the node the runtime rule scope, running each body rule through eval, and then putting the caller's scope back. Body rules are arbitrary nodes, so one of them may be another external function call, which goes through the same steps one level down. Each level costs Java stack frames, and nothing in the lines that switch the scope or run the body counts how many levels are already open.

That is harmless as long as the rulebase is sound. The functions are data, though, and a body can name its own function or two bodies can name each other. If no rule on the way leaves runtime.apply false, the evaluation never turns back and ends in a StackOverflowError. The trace of such an error shows eval methods over and over and never the function name, which is the one thing a rulebase author needs.

I do not want to forbid recursion outright. The body loop stops as soon as a rule leaves runtime.apply false, so a function that calls itself under a condition can be perfectly legitimate. What is wanted is a ceiling chosen by whoever runs the program, with no ceiling unless they ask for one. A built-in default, however generous, could refuse a rulebase that works today, so zero has to mean unlimited and has to be the value when nothing is configured.

For the option itself I take a system property, gnp.extf.maxNesting, read once when the class loads. Integer.getInteger does the reading and gives the default of 0 both when the property is missing and when its text is not a number, so a typing mistake leaves the limit off and does not stop the class from loading. The drawback is that such a mistake is silent, which I accept. A setter inside the package sits beside it, because a test cannot rely on setting the property before the class is loaded, and a getter lets the test put the old value back.

The level can be derived from what is already there. At the moment a function is called, runtime.rule is the scope of whoever calls it. If that scope is an external function, the call is one level below it; otherwise it is at level 1. So each node only has to remember the level its body runs at, and the runtime class needs no new member. This does assume that no other kind of node makes itself the rule scope in the middle of a function body. If one does, the count starts again at 1 below it, and that still has to be checked in the other rule classes.

The obvious alternative is a link from each node to its caller, followed upwards to count the levels. I prefer a plain number because the same node may be entered again from within its own body, depending on whether the rulebase hands out the same body list on each read. A link would then point at itself and the count would never finish. With a number, the new level is computed from the old one before it is overwritten, and the old one is kept in a local variable and put back along with the caller's scope.

A static counter, raised on entry and lowered on exit, would be shorter still, but it would mix evaluations that run in different threads, and an exception out of a body rule would leave it too high for good. The level kept on the node hangs on the scope and not on the process. An exception from a body rule does skip the restoring of the level, just as it already skips the restoring of runtime.rule, so the two at least stay in step.

The check goes at the very start of eval, ahead of the selection. The rulebase holds a currently selected function which the later read depends on, so a refused call had better not touch it. It reports error 8 and returns null, which I take to be the right footing because it treats the refusal like a function that cannot be selected. Whether error also makes the enclosing bodies stop is probably settled in the base class and worth confirming: if they carry on, a body with two recursive calls still does a lot of work under a high limit before it unwinds.

Take a function LOOP whose only body rule calls LOOP, called from an ordinary rule with the limit at 3. Today each call makes itself the scope and evaluates the next until the stack is gone. With the limit, the calls run at levels 1, 2 and 3, and the fourth computes 4, which is greater than 3. It reports "LOOP : EXTF nesting exceeds 3, called from LOOP" and returns null to the third body. With the limit at 0 the comparison is never reached and the behaviour is today's.

Arguments deserve a second example. In OUTER(INNER(x)), the arguments are evaluated and bound before the scope switches to OUTER, so INNER sees the ordinary rule as its caller and is at level 1, just like OUTER. Under a limit of 1 that expression is accepted. If OUTER calls INNER from its body, INNER is at level 2 and is refused. That matches the meaning of nesting I want: functions whose bodies are open at the same time, not functions written inside one another's brackets.

Nothing changes for the code that creates these nodes. The factory builds them from a function name and an argument list, and the limit is no part of construction. A new node begins with level 0, which no call is ever counted from before its body runs, because only a node that is the current scope is asked for its level.

A test should pin down that LOOP under a limit of 3 gives null and the exact message, that a chain of exactly three functions under the same limit passes, and that the argument case is accepted at limit 1. It should also call two functions one after the other from one body and see both at the same level, which shows that the scope and level are restored, and it should confirm that zero and a negative number both leave nesting unbounded.

@@ -4,6 +4,10 @@
  * argVars, and makes this node the runtime rule scope so those variables resolve here. It then
  * evaluates the body rules in order and restores the caller's scope. The result is the last body
  * rule's value. trace prints name(args), then the arguments, the body and the value.
+ *
+ * A body may call further external functions, itself included. The system property
+ * gnp.extf.maxNesting limits how many of them may be running inside one another. Without a limit,
+ * a function that calls itself unconditionally ends in a stack overflow.
  */
 package jp.quadevex.gnp.prorate;
 
@@ -17,6 +21,18 @@
  * external function
  */
 class ProrateRuleExtern extends ProrateFunc implements ProrateRule {
+
+	/** System property that gives the nesting limit at class loading. */
+	static final String MAX_NESTING_PROPERTY = "gnp.extf.maxNesting";
+
+	/**
+	 * How many external functions may be running inside one another. Zero or less means no limit,
+	 * which is also the value when the property is missing or is not a number.
+	 */
+	private static int maxNesting = Integer.getInteger(MAX_NESTING_PROPERTY, 0).intValue();
+
+	/** Level the body of this node runs at; only meaningful while this node is the rule scope. */
+	private int nesting;
 
 	protected String name;
 	protected List argVars;
@@ -34,6 +50,13 @@
 	}
 
 	public ProrateRuleObject eval(ProrateRuntime runtime) throws Exception {
+
+		// A call beyond the limit is refused before the rulebase is touched, with error 8 and null.
+		int level = callLevel(runtime);
+		if (maxNesting > 0 && level > maxNesting) {
+			error(8, nestingMessage(runtime), runtime);
+			return null;
+		}
 
 		try {
 			// Selection must come before the argument-less read below, which reads the selected
@@ -78,6 +101,10 @@
 		}
 		ProrateRule scope = runtime.rule;
 		runtime.rule = this;
+		// This node may be entered again from its own body, so the level it had is kept and put
+		// back together with the caller's scope.
+		int outerNesting = nesting;
+		nesting = level;
 		ProrateRuleObject ret = null;
 
 		// Body rules run in order until one leaves runtime.apply false; ret then holds that rule's
@@ -88,6 +115,7 @@
 			if (!runtime.apply) break;
 		}
 		runtime.rule = scope;
+		nesting = outerNesting;
 
 		// An error object is set only when the body stopped with runtime.apply false and gave
 		// null; otherwise ret, even null, becomes the value.
@@ -144,6 +172,41 @@
 		autoVars.add(pobj);
 	}
 
+	/**
+	 * Returns the nesting limit. Zero or less means no limit.
+	 */
+	static int getMaxNesting() {
+		return maxNesting;
+	}
+
+	/**
+	 * Replaces the nesting limit taken from the system property. Zero or less means no limit.
+	 */
+	static void setMaxNesting(int max) {
+		maxNesting = max;
+	}
+
+	/**
+	 * Returns the level a call made now runs at: one below the external function whose body is
+	 * the current scope, or 1 when the caller is any other rule. Arguments are evaluated in the
+	 * caller's scope, so a function used as an argument does not count as nested.
+	 */
+	private int callLevel(ProrateRuntime runtime) {
+		if (runtime.rule instanceof ProrateRuleExtern) {
+			return ( (ProrateRuleExtern) runtime.rule).nesting + 1;
+		}
+		return 1;
+	}
+
+	/**
+	 * Error text for a refused call. A refused call is at level 2 or deeper, so its caller is
+	 * always an external function.
+	 */
+	private String nestingMessage(ProrateRuntime runtime) {
+		ProrateRuleExtern caller = (ProrateRuleExtern) runtime.rule;
+		return name + " : EXTF nesting exceeds " + maxNesting + ", called from " + caller.name;
+	}
+
 	public void dump() {
 		System.out.print("FUNCTION[" + name + "](");
 		super.dump();
